TextField places lines wrongly in two cases. With an alignment value other than 0, 1 or 2, no branch positions the labels, so every line sits at the top-left corner and they all overlap. With right or centre alignment, a line wider than the box gets a negative x, so its start is pushed past the left edge. This can happen with a long word the wrapper cannot break. Every line should get its own row. Unknown alignments should lay out as left-aligned, and no line should start left of the field. Lines that fit should keep their current positions.

Inside the loop in `layoutText`, each line first becomes a `TextLabel` built at `innerPosition` reset to (0, 0). Its size comes from `getBounds()`. A switch on `alignment` then moves it to its row. Case 0 puts it at (0, yOffset). Case 1 puts it at `size.x - lineBounds.x`. Case 2 puts it at `size.x / 2 - lineBounds.x / 2`. After that, `yOffset` grows by the line height plus 2. This works for the three documented values and for lines that fit the box. It fails in two situations.

The first is an alignment outside 0 to 2. The switch has no default, so `setPosition` is never called. The label stays where it was built, at (0, 0). `yOffset` still increases, but nothing uses it. A three-line text with alignment 3 draws all three lines on the same row at the origin, overlapping. Nothing in the constructor checks the value, so a typo in a caller gives an unreadable field instead of a plain left-aligned one.

The second is a line wider than the box. Text is wrapped to `size.x - 1`, but a word longer than that probably cannot be split and ends up alone on an over-wide line. Text that mixes normal words with one long word is the kind of input where this shows up. Take a 220 px box and a 260 px line. Right alignment gives x = 220 - 260 = -40. Centring gives 110 - 130 = -20. Either way the start of the word lies left of the field, probably clipped or drawn over whatever is beside it. The same happens if a caller passes a very small size.

I want every line placed at its own row. The horizontal offset should come from one place that falls back to left alignment for unknown values and never returns less than 0. Left alignment already gives 0, and a clamp at 0 cannot change it. For lines that fit, right and centre already give a non-negative x, so the clamp leaves them alone. With the 220 px box and a 100 px line, x is still 120 right-aligned and 60 centred, as the existing comment says. With the 260 px line, x becomes 0 for both. The line then starts at the field's left edge and overflows to the right, which matches how left-aligned text already behaves.

I keep the centring formula exactly as it is, halving both widths separately, rather than switching to `(size.x - lineBounds.x) / 2`. The two differ by one pixel when the widths have different parity. For 220 and 101, the current formula gives 110 - 50 = 60 and the other gives 59. Changing that would shift text in every centred field in the program, which the task does not ask for.

Structurally, I move the offset calculation out of the loop into a small private method that takes the line width and returns x. The loop then sets `innerPosition` to (that x, yOffset) and calls `setPosition` once for every line, whatever the alignment. This fixes the stacking bug by construction: there is no longer a path through the loop that skips positioning. I considered adding a `default` branch to the existing switch and clamping in each case. That would keep three copies of the set-and-position pair plus a fourth, each needing its own clamp. A single exit is easier to keep right.

For readability I give the three values names as private constants: left 0, right 1, centre 2. The switch in the helper uses them as case labels. The public constructor still takes a plain int, so callers passing 0 or 2 compile and behave as before. The constants are private because no caller uses names today and the task does not call for a public API. The unknown-value fallback shares its branch with `ALIGN_LEFT` through `default`, so the intent is visible where the offset is decided.

The example comments that now sit in case 1 move into the helper next to the matching branches, with one extra line showing the overflow values. The class header says lines are aligned left, right or centred for 0, 1 or 2. That stays true, but it should also state the fallback and that an over-wide line starts at the left edge, since both are visible to callers.

Nothing else in the class needs to change. `setSize`, `setText`, `refresh` and the font-size branch of `setStyle` all clear the children and call `layoutText`, so they pick up the new placement automatically. The same-size branch of `setStyle` only restyles existing labels and does not move them, and I leave it alone. `updateBounds` is still called after the loop. Since no child now has a negative x, the composite's bounds probably no longer extend left of its position for over-wide lines. That is the desired effect rather than a side effect. `MessageBox` reads `size.x`, which this does not touch.

Edge cases: an empty wrap result still adds no children. A box with zero or negative width makes both right and centre offsets negative for any line at least 2 px wide, and they clamp to 0. A line exactly as wide as the box gets x = 0 from right alignment and 0 from centring (110 - 110 for 220), unchanged. The `innerPosition` reset to (0, 0) before each label is built stays as it is, so labels are still built at the origin before being moved.

A test should pin down four things. First, a multi-line text with alignment 3 gives children at x = 0 with increasing y, each row being the previous row plus the line height plus 2. Second, a right-aligned and a centred field whose text contains one word longer than the box width give that word's label x = 0. Third, lines that fit keep x = `size.x - width` for right alignment and `size.x / 2 - width / 2` for centring. Fourth, a left-aligned field is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Lays out text as a column of TextLabel children. The text is wrapped to the box width, and each
  * line becomes a label placed 2 px below the previous one, aligned left, right or centred for
- * alignment 0, 1 or 2. Changing the text, the size, or the style's font size clears the children
- * and lays them out again.
+ * alignment 0, 1 or 2. Any other alignment value lays the lines out left-aligned. A line wider
+ * than the box, such as a word that cannot be wrapped, starts at the left edge instead of being
+ * pushed past it. Changing the text, the size, or the style's font size clears the children and
+ * lays them out again.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 	private String text;
 	private TextStyle style;
 	private int alignment;
+	private static final int ALIGN_LEFT = 0;
+	private static final int ALIGN_RIGHT = 1;
+	private static final int ALIGN_CENTRE = 2;
 	public IntXY size;
 	private IntXY innerPosition;
 
@@ -57,22 +62,9 @@
 				this.innerPosition.set(0, 0);
 				TextLabel renderedLine = new TextLabel(super.screen, (String) lines.elementAt(i), this.style, this.innerPosition);
 				IntXY lineBounds = renderedLine.getBounds();
-				switch (this.alignment) {
-					case 0:
-						this.innerPosition.set(0, yOffset);
-						renderedLine.setPosition(this.innerPosition);
-						break;
-					case 1:
-						// Example: with a box width of 220 and a 100 px line, x is 120 when
-						// right-aligned, or 110 - 50 = 60 when centred.
-						this.innerPosition.set(this.size.x - lineBounds.x, yOffset);
-						renderedLine.setPosition(this.innerPosition);
-						break;
-					case 2:
-						this.innerPosition.set(this.size.x / 2 - lineBounds.x / 2, yOffset);
-						renderedLine.setPosition(this.innerPosition);
-						break;
-				}
+				// Every line is moved to its own row, whatever the alignment value.
+				this.innerPosition.set(this.lineX(lineBounds.x), yOffset);
+				renderedLine.setPosition(this.innerPosition);
 				this.addChild(renderedLine);
 				// With 12 px lines, the next line starts 14 px lower.
 				yOffset += (2 + lineBounds.y);
@@ -101,6 +93,34 @@
 		}
 	}
 
+	/*
+	 * Returns the x offset of a line of the given width inside the box. Unknown alignment values
+	 * are treated as left alignment, and a line wider than the box starts at the left edge rather
+	 * than at a negative offset, so its first characters are never pushed outside the field.
+	 */
+	private int lineX(int lineWidth) {
+		int x;
+		switch (this.alignment) {
+			case ALIGN_RIGHT:
+				// Example: with a box width of 220 and a 100 px line, x is 120.
+				x = this.size.x - lineWidth;
+				break;
+			case ALIGN_CENTRE:
+				// Example: with a box width of 220 and a 100 px line, x is 110 - 50 = 60.
+				x = this.size.x / 2 - lineWidth / 2;
+				break;
+			case ALIGN_LEFT:
+			default:
+				x = 0;
+				break;
+		}
+		// A 260 px line in a 220 px box would otherwise start at -40 right-aligned or -20 centred.
+		if (x < 0) {
+			x = 0;
+		}
+		return x;
+	}
+
 	public final void updateBounds() {
 		super.updateBounds();
 	}
